The bind method of the period-and-birth profile binding repeats the same lookup, null check and labelled break nine times, once per view, with a shared mutable id variable carried out of the block to build the error. That makes the method long and easy to get wrong: a new view needs a fresh copy of the pattern, and a forgotten id assignment would name the wrong view in the error. The lookups should read as one short line per view. Behaviour must stay exactly as it is now: the same order, the same first-missing reporting and the same exception message.

Today bind declares an int id, opens a block labelled missingId and, for each of nine views, assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block. If one fails, control falls out of the block. The code after it turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape rather than the result. Each view costs five lines of identical ceremony. The correctness of the error message rests on id being reassigned right before every lookup, because the failure path reads whatever id holds when the break happens. The labelled block and the variable that outlives it are the only reasons the failure code sits apart from the lookups it reports on.

I want one private static generic helper, requireView, that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup gives null. Each lookup in bind then becomes a single typed assignment. Because the helper throws at the first missing view, and the calls run in the same order as today, the first-missing rule still holds without the label or the shared variable. The order comment stays above the lookups and stays true.

Another option the code suggests is to keep the block but collect the ids in an array and loop over it. That would lose the typed locals, or force casts back in, and the constructor needs each view by type. A generic helper keeps the locals typed by inference. findViewById is already used here generically, assigned without a cast to ConstraintLayout, EmojiTextView and the other types, so returning T from the helper matches what the file already relies on. If a view exists with the wrong type, the cast check still happens where the result is assigned in bind, so a ClassCastException would come up as it does today. I also leave the private constructor alone. It still receives imageContainer, label2 and label3 even though it stores none of them. Dropping those lookups would stop bind from requiring those views, and the class description says all nine are required.

For a root with every view present, the result does not change. Nine lookups succeed and the same constructor call builds the binding with rootView, imageContainer, infoContainer, emoji, periodEmoji, label2, label3, firstText, secondText and thirdText in that order. For a root missing both label_2 and text_3, the present code breaks with id set to the label_2 id, and the message is "Missing required view with ID: " plus the resource name of custom_view_profile_my_period_and_birth_label_2. Under the new lines, requireView throws on the label_2 call before the text_3 call is ever reached, so the message is the same string. If only text_3 is missing, both versions name text_3 after eight successful lookups.

The caller inflates into itself and then reads infoContainer, emoji and periodEmoji from the result. Neither inflate nor the public fields change, so that keeps working as it does. inflate still calls bind(parent). getRoot still returns the view passed to bind.

There are few edge cases. getResourceName is still called only on the failure path, with the id of the missing view, so an id with no resource name still behaves as before. The exception type stays NullPointerException and the text still uses concat. The comment about the numbered text ids mapping to firstText, secondText and thirdText stays next to those three lookups. The comment about passing the root without a cast stays above the return. The comment about breaking out with the id of the first missing view no longer describes anything, so I drop it. I give the helper a short doc comment of its own instead.

A test should pin down three things. Binding a root that holds all nine ids returns fields that are the exact views found. A root missing several ids throws a NullPointerException naming the earliest in lookup order, for example label_2 ahead of text_3. A root missing only the last id names that id.

@@ -82,72 +82,40 @@
 
   @NonNull
   public static MyPeriodAndBirthViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Lookups run in the listed order, so when several views are missing only the first is
     // reported. For example, with label_2 and text_3 both absent, the message names label_2.
-    missingId: {
-      id = R.id.custom_view_profile_my_period_and_birth_container_img;
-      ConstraintLayout imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout imageContainer = requireView(rootView,
+        R.id.custom_view_profile_my_period_and_birth_container_img);
+    LinearLayout infoContainer = requireView(rootView,
+        R.id.custom_view_profile_my_period_and_birth_container_info_1);
+    EmojiTextView emoji = requireView(rootView, R.id.custom_view_profile_my_period_and_birth_emoji);
+    ImageView periodEmoji = requireView(rootView,
+        R.id.custom_view_profile_my_period_and_birth_emoji_period);
+    TextView label2 = requireView(rootView, R.id.custom_view_profile_my_period_and_birth_label_2);
+    TextView label3 = requireView(rootView, R.id.custom_view_profile_my_period_and_birth_label_3);
 
-      id = R.id.custom_view_profile_my_period_and_birth_container_info_1;
-      LinearLayout infoContainer = rootView.findViewById(id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    // The numbered text ids map in order to firstText, secondText and thirdText, so text_1 fills
+    // firstText.
+    TextView firstText = requireView(rootView, R.id.custom_view_profile_my_period_and_birth_text_1);
+    TextView secondText = requireView(rootView,
+        R.id.custom_view_profile_my_period_and_birth_text_2);
+    TextView thirdText = requireView(rootView, R.id.custom_view_profile_my_period_and_birth_text_3);
 
-      id = R.id.custom_view_profile_my_period_and_birth_emoji;
-      EmojiTextView emoji = rootView.findViewById(id);
-      if (emoji == null) {
-        break missingId;
-      }
+    // The root is passed through without a cast, so any View subclass can serve as the root.
+    return new MyPeriodAndBirthViewBinding(rootView, imageContainer, infoContainer, emoji,
+        periodEmoji, label2, label3, firstText, secondText, thirdText);
+  }
 
-      id = R.id.custom_view_profile_my_period_and_birth_emoji_period;
-      ImageView periodEmoji = rootView.findViewById(id);
-      if (periodEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view_profile_my_period_and_birth_label_2;
-      TextView label2 = rootView.findViewById(id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view_profile_my_period_and_birth_label_3;
-      TextView label3 = rootView.findViewById(id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      // The numbered text ids map in order to firstText, secondText and thirdText, so text_1 fills
-      // firstText.
-      id = R.id.custom_view_profile_my_period_and_birth_text_1;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view_profile_my_period_and_birth_text_2;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_view_profile_my_period_and_birth_text_3;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is passed through without a cast, so any View subclass can serve as the root.
-      return new MyPeriodAndBirthViewBinding(rootView, imageContainer, infoContainer, emoji,
-          periodEmoji, label2, label3, firstText, secondText, thirdText);
+  /**
+   * Looks up a required view under rootView, naming its id in a NullPointerException when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
